The local message store can only grow. Messages can be added to the inbox and outbox, marked as read, listed and counted. There is no way to remove a single message, and no way to empty one user's inbox or outbox. Every received or sent message therefore stays in the app database for good, and the screens built on it cannot offer a delete or clear action. Users need to remove single messages from either box and to clear a whole box for one account, without touching other accounts' messages or the existing read-state behaviour.

The class keeps two tables, inbox and outbox, in one private database. Each public method opens the database through openOrCreateDatabase, runs one statement and closes the handle in finally. The write side has insertInbox, insertOutbox and setReadedStatus, and all of them go through execSQL with a fixed SQL constant and bound arguments. The read side has getInboxContent, getInboxData, getOutboxData and getUnreadSmsNumber. No statement anywhere in the class is a DELETE, so a row that goes in stays there. The inbox gets a new row for every incoming chat message, and SmsDetails writes an outbox row for every reply, so both tables only grow.

This is a gap in the class's own job. The class is the whole persistence layer for the inbox and outbox screens, so the screens can only offer removal if the class can do it. I want two kinds of removal for each box. One removes a single message by its primary key, which is what a "delete this message" action on a list item needs. The other empties one user's box, which is what a "clear inbox" or "clear sent" action needs. Both must be scoped so that one account's action never touches another account's rows.

For the single-message case I copy the shape of setReadedStatus. That method takes the inboxid string the list already carries (Inbox passes item.get("inboxid") to it), binds it into a constant statement and runs execSQL. A delete by id has the same inputs and the same failure behaviour. If the id is unknown, nothing changes and nothing is reported. If the database cannot be opened or the statement throws, the error is logged under the method's own name and swallowed. The outbox version binds outboxid, which getOutboxData already puts into each row map, so a caller holding a row from either list has the key it needs.

For the per-user case the statement is DELETE with a WHERE on username. That is the same column getInboxData, getOutboxData and getUnreadSmsNumber filter on, so "clear" means exactly "make those queries come back empty for this user". The username column exists in both create statements, so the same clause works on both tables.

I keep the statements as private constants next to the existing ones, using the same comment-then-constant layout. I place each method next to the methods for the same box: the inbox removals go after setReadedStatus, and the outbox removals go after getOutboxData. The class header says that errors are swallowed and that writes silently store nothing. It also has to say that messages can now be removed, and that a failed removal silently leaves the rows as they were. I update that comment to keep it true.

The code suggests another option: a soft delete through the status column, for example a status of 2 meaning "hidden". I reject it for three reasons. First, getInboxData hands status to callers as the string "0" or "1". A third value would reach every caller that only expects those two. Second, getInboxData would still return hidden rows unless its query changed as well. Third, the outbox has no status column. Adding one would need a schema change, and "create table if not exists" does nothing to a table that already exists on a device, so it would also need a migration. A real DELETE changes no column and no stored value meaning, and it leaves both list queries untouched.

I also consider SQLiteDatabase.delete, which returns the number of affected rows. It would let the methods report whether something was removed. But every other write in this class runs a SQL constant through execSQL and returns void, and setReadedStatus likewise does not say whether the id existed. I follow that pattern. A caller that needs to know can look up the row before deleting it or query the box afterwards.

The unread counter follows from the data. getUnreadSmsNumber selects inboxid where username matches and status is 0, then takes the cursor's row count. Deleting an unread row lowers that number by one. Clearing the inbox takes it to 0 for that user. Deleting a row that is already read does not change it. No change to the counter query is needed.

Here is an example. Suppose alice has three inbox rows with ids 1, 2 and 3, all unread, and bob has one unread row with id 4. Today getUnreadSmsNumber for alice returns 3, and there is no call that can bring that down except marking the rows read. With the new methods, deleting inboxid "2" leaves rows 1 and 3. alice's unread count becomes 2, and getInboxData for her returns two maps instead of three. After clearing alice's inbox, her unread count is 0 and getInboxData calls handleEmpty instead of handleData. Bob's count stays 1, because the WHERE clause binds alice's name only.

The same holds for the outbox. Suppose alice has sent two replies, stored as outboxid 1 and 2. getOutboxData for her today always returns both. Deleting outboxid "1" leaves one map whose outboxid is "2". Clearing her outbox makes the next getOutboxData call hit handleEmpty. The inbox is untouched in both cases, because the outbox statements name only the outbox table.

The ids have one detail worth noting. Both tables declare their key as "integer primary key autoincrement". SQLite therefore never gives a deleted id to a later row. A list that still holds a stale inboxid after a delete cannot mark as read or delete a newer message by accident. A second delete with the same id simply matches nothing.

Paging is the other edge case. getInboxData and getOutboxData page with "LIMIT offset,count", where the offset is pageindex * pagesize over rows ordered newest first. Removing a row moves every older row up one position. A screen that has loaded page 0 and then deletes one of its rows would skip one message if it next asked for page 1 as if nothing had changed. This class cannot fix that, because the paging state belongs to the caller. The screens should probably reload from the first page, or adjust their offset after a delete. That still has to be checked in the list code once it uses the new calls.

There are a few more small edge cases. An empty username in a clear call only matches rows whose username is exactly that value. A null binding makes the statement fail or match nothing, and the existing catch logs that. Every new method closes the database in finally, just like the existing writes, so no handle is kept open between calls. None of the existing methods change. initDatabase, the inserts, setReadedStatus and the queries keep their statements and signatures, so every current call site compiles and behaves the same.

A test should pin several things down. First, after initDatabase and a few insertInbox calls for two users, deleting one inboxid lowers that user's getUnreadSmsNumber by exactly one and leaves the other user's count alone. Second, getInboxContent for the deleted id then returns "". Third, clearing one user's inbox gives 0 unread and a handleEmpty callback for them, while the other user still gets handleData. The outbox needs the same checks through getOutboxData. There should also be a check that a delete with an unknown id changes no counts, and that deleting from one box never changes what the other box returns.

@@ -3,8 +3,9 @@
  * Each public method opens the database through openOrCreateDatabase, runs one statement and
  * closes it in finally, so no handle is kept between calls. initDatabase must succeed once so the
  * tables exist before inserts or queries work. List queries page with LIMIT offset,count and pass
- * their rows to a DataHandleCallback instead of returning them. Errors are logged and swallowed:
- * lookups fall back to "" or 0, and writes silently store nothing.
+ * their rows to a DataHandleCallback instead of returning them. Messages can be removed one at a
+ * time by id, or cleared per user, from either box. Errors are logged and swallowed: lookups fall
+ * back to "" or 0, writes silently store nothing and deletes silently remove nothing.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.xmpp;
 
@@ -54,8 +55,18 @@
 	private static final String SQL_INSERT_OUTBOX = "INSERT INTO outbox(username,content,updatetime) "
 			+ "VALUES(?,?,?)";
 	
+	// 删除发件箱中指定消息
+	private static final String SQL_DEL_OUTBOX = "DELETE FROM outbox WHERE outboxid=?";
+	// 清空指定用户的发件箱
+	private static final String SQL_CLEAR_OUTBOX = "DELETE FROM outbox WHERE username=?";
+	
 	// 更新短信状态为已读
 	private static final String SQL_SET_READED_STATUS = "UPDATE inbox SET status=1 WHERE inboxid=?";
+	
+	// 删除收件箱中指定短信
+	private static final String SQL_DEL_INBOX = "DELETE FROM inbox WHERE inboxid=?";
+	// 清空指定用户的收件箱
+	private static final String SQL_CLEAR_INBOX = "DELETE FROM inbox WHERE username=?";
 	
 	// 查询收件箱数据语句
 	private static final String SQL_SEL_INBOX = "SELECT * FROM inbox "
@@ -432,6 +443,62 @@
 	}
 	
 	/**
+	 * <p>Description:删除收件箱中指定短信 </p>
+	 * @param context 上下文环境
+	 * @param inboxid 收件箱序号
+	 */
+	public static void deleteInbox(Context context, String inboxid) {
+		// Removes the single row with this primary key. An unknown id deletes nothing, and no
+		// error is reported. Ids come from autoincrement, so a deleted id is never reused.
+		SQLiteDatabase database = null;
+		
+		try {
+			// 获取SQLiteDatabase实例
+			database = openOrCreateDatabase(context, DB_NAME);
+			// 如果数据库打开
+			if (database != null && database.isOpen()) {
+				// 删除收件箱记录
+				database.execSQL(SQL_DEL_INBOX, new Object[] {inboxid});
+			}
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "deleteInbox", e.getMessage());
+		} finally {
+			if (database != null && database.isOpen()) {
+				// 关闭数据库连接
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * <p>Description:清空指定用户的收件箱 </p>
+	 * @param context 上下文环境
+	 * @param username 用户名
+	 */
+	public static void clearInbox(Context context, String username) {
+		// Removes every inbox row of this user, read or unread, so getUnreadSmsNumber returns 0
+		// and getInboxData calls handleEmpty afterwards. Other users' rows are untouched.
+		SQLiteDatabase database = null;
+		
+		try {
+			// 获取SQLiteDatabase实例
+			database = openOrCreateDatabase(context, DB_NAME);
+			// 如果数据库打开
+			if (database != null && database.isOpen()) {
+				// 清空收件箱记录
+				database.execSQL(SQL_CLEAR_INBOX, new Object[] {username});
+			}
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "clearInbox", e.getMessage());
+		} finally {
+			if (database != null && database.isOpen()) {
+				// 关闭数据库连接
+				database.close();
+			}
+		}
+	}
+	
+	/**
 	 * <p>
 	 * Description:获取发件箱列表数据
 	 * </p>
@@ -491,6 +558,60 @@
 	}
 	
 	/**
+	 * <p>Description:删除发件箱中指定消息 </p>
+	 * @param context 上下文环境
+	 * @param outboxid 发件箱序号
+	 */
+	public static void deleteOutbox(Context context, String outboxid) {
+		// Removes the single outbox row with this primary key; an unknown id deletes nothing.
+		SQLiteDatabase database = null;
+		
+		try {
+			// 获取SQLiteDatabase实例
+			database = openOrCreateDatabase(context, DB_NAME);
+			// 如果数据库打开
+			if (database != null && database.isOpen()) {
+				// 删除发件箱记录
+				database.execSQL(SQL_DEL_OUTBOX, new Object[] {outboxid});
+			}
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "deleteOutbox", e.getMessage());
+		} finally {
+			if (database != null && database.isOpen()) {
+				// 关闭数据库连接
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * <p>Description:清空指定用户的发件箱 </p>
+	 * @param context 上下文环境
+	 * @param username 用户名
+	 */
+	public static void clearOutbox(Context context, String username) {
+		// Removes every outbox row of this user, so getOutboxData calls handleEmpty afterwards.
+		SQLiteDatabase database = null;
+		
+		try {
+			// 获取SQLiteDatabase实例
+			database = openOrCreateDatabase(context, DB_NAME);
+			// 如果数据库打开
+			if (database != null && database.isOpen()) {
+				// 清空发件箱记录
+				database.execSQL(SQL_CLEAR_OUTBOX, new Object[] {username});
+			}
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "clearOutbox", e.getMessage());
+		} finally {
+			if (database != null && database.isOpen()) {
+				// 关闭数据库连接
+				database.close();
+			}
+		}
+	}
+	
+	/**
 	 * <p>
 	 * Description:获取未读短信的数目
 	 * </p>
